The shredding screen tests never show that a file left unchecked survives a run untouched. One test shreds a.txt and checks that only dir remains, but no unchecked file sits beside the checked one with its bytes read back afterwards. A regression that overwrote or deleted neighbours of the selection would go unnoticed. The tests that click a file also pick it by its list position, so they depend on the order of rows. A case is wanted where one file is shredded while its unchecked sibling keeps its exact text, and file rows should be chosen by name.

The tests open the work folder through `openWorkFolder`, which scans `screen.fileAdapter.files` for the row named work and taps it. The tests that check a single file do something else: they call `performItemClick(null, 0, 0)` on the file list. That relies on a.txt being row 0. It holds today only because of however the adapter orders a.txt against dir. Nothing asserts that order, so a change in sorting would quietly check the wrong row.

The larger gap is in what a partial selection must leave behind. `oneRandomPassReplacesTheContent` checks a.txt and then asserts that `files(work)` is exactly `{"dir"}`. That shows an unchecked empty folder survives. It says nothing about an unchecked file, and that is the case where damage would matter. If the worker walked the whole parent folder, or wrote into the wrong file, the remaining bytes would change and no test would read them.

I want a case with two linked files, a.txt holding "first secret" and b.txt holding "second secret text". Only b.txt is checked, and type row 8 is chosen, which the comment beside that row calls two fixed-byte passes followed by one random byte over the whole file. After the worker's finished flag is set, the work folder should list exactly `{"a.txt", "dir"}`. a.txt should still read "first secret", both through its own path and through its hard link in keep. The kept link of b.txt should be 18 bytes long, the length of "second secret text", and every byte should equal the first. Reading a.txt through both names matters, because a rewrite that kept the name but changed the inode would still fail on the link.

The scan in `openWorkFolder` is already the right way to find a row, so I lift it into a helper, `rowNamed`, that returns the first position whose file has the given name, or -1. `openWorkFolder` then taps `rowNamed(screen, "work")`. A second helper, `checkRow`, looks up a name, asserts that the row exists with a message naming the file, and clicks that position on the file list. The new test uses it, and so do the two tests that clicked row 0. In those two tests the file is still a.txt, so their meaning does not change. They simply stop relying on row order. The one difference is that a missing row now fails with "no row named a.txt" rather than clicking whatever sits at 0.

I considered using `tapRow` for the checks, but in this suite tapping a name opens a folder, and the single-file tests deliberately use the item click instead. The new case follows them. I also considered reusing select all and then clicking one row off. That would mean assuming a second click unchecks, and nothing here shows that behaviour, so I check one row directly.

As examples: in the work folder holding a.txt, b.txt and dir, `rowNamed(screen, "b.txt")` gives b.txt's position, whatever the sort puts it at. `rowNamed(screen, "z.txt")` gives -1, and `checkRow` with that name stops at the assertion. For `openWorkFolder`, a root list without a work row behaves exactly as before: -1 reaches `tapRow`, just as the old `workRow` did. The old loop kept the last match and the new helper returns the first, but names within one folder are unique, so the result is the same.

The new test needs the same start path as the others: `startAndConfirm` with the box unticked and then ticked, then `AppHost.open` on the started intent and a wait on `shredFilesTask.finished`. It asserts nothing about the statistics screen, because its only purpose is to pin down what survives. No existing check is dropped or loosened. The comment about `workRow` staying -1 goes away along with the variable, and the new helper's comment carries that meaning.

@@ -87,16 +87,26 @@
         AppHost.tap(screen, list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.listview_main_activity_files_item_name));
     }
 
+    /** The list position of the first row whose file has the name, or -1 if no row has it. */
+    private static int rowNamed(FileShreddingActivity screen, String name) {
+        for (int i = 0; i < screen.fileAdapter.files.size(); i++)
+            if (screen.fileAdapter.files.get(i).file.getName().equals(name)) return i;
+        return -1;
+    }
+
+    /** Checks the row of a named file by clicking it in the file list, whatever its position. */
+    private static void checkRow(FileShreddingActivity screen, String name) {
+        int row = rowNamed(screen, name);
+        assertTrue("no row named " + name, row >= 0);
+        ((ListView) screen.findViewById(R.id.fileshreddingactivity_listview_filelistview)).performItemClick(null, row, 0);
+    }
+
     /** Opens main storage, then the work folder, as a user taps them. */
     private FileShreddingActivity openWorkFolder() {
         FileShreddingActivity screen = Robolectric.buildActivity(FileShreddingActivity.class).setup().get();
         // At the roots, row 0 is main storage.
         tapRow(screen, 0);
-        // workRow stays -1 if no row is named work.
-        int workRow = -1;
-        for (int i = 0; i < screen.fileAdapter.files.size(); i++)
-            if (screen.fileAdapter.files.get(i).file.getName().equals("work")) workRow = i;
-        tapRow(screen, workRow);
+        tapRow(screen, rowNamed(screen, "work"));
         // The current path shown ends with the work folder once it is open.
         assertTrue(((TextView) screen.findViewById(R.id.fileshreddingactivity_textview_currentpath)).getText().toString().endsWith("work/"));
         return screen;
@@ -182,7 +192,7 @@
     public void oneRandomPassReplacesTheContent() throws Exception {
         linked("a.txt", "a secret of some length");
         FileShreddingActivity screen = openWorkFolder();
-        ((ListView) screen.findViewById(R.id.fileshreddingactivity_listview_filelistview)).performItemClick(null, 0, 0);
+        checkRow(screen, "a.txt");
         // Type row 0 is a single random pass, so the file keeps its length but loses its text.
         chooseType(screen, R.id.fileshreddingactivity_shredtypes_screen_listview_shredtypeslist, 0);
         startAndConfirm(screen, R.id.fileshreddingactivity_imagebutton_starthreding);
@@ -196,6 +206,29 @@
     }
 
     @Test
+    public void uncheckedFilesAreLeftUntouched() throws Exception {
+        linked("a.txt", "first secret");
+        linked("b.txt", "second secret text");
+        FileShreddingActivity screen = openWorkFolder();
+        // Only b.txt is checked; a.txt and dir stay unchecked beside it.
+        checkRow(screen, "b.txt");
+        // 256: two fixed-byte passes, then one random byte written over the whole file
+        chooseType(screen, R.id.fileshreddingactivity_shredtypes_screen_listview_shredtypeslist, 8);
+        startAndConfirm(screen, R.id.fileshreddingactivity_imagebutton_starthreding);
+        ShreddingInProgressActivity progress = (ShreddingInProgressActivity) AppHost.open(shadowOf(screen).getNextStartedActivity());
+        AppHost.waitFor(() -> progress.shredFilesTask.finished);
+
+        // The unchecked file and folder remain, and a.txt reads as before through both its names.
+        assertArrayEquals(new String[]{"a.txt", "dir"}, files(work));
+        assertEquals("first secret", new String(Files.readAllBytes(new File(work, "a.txt").toPath())));
+        assertEquals("first secret", new String(Files.readAllBytes(new File(keep, "a.txt").toPath())));
+        // The checked file is gone, and its kept link holds one byte value over its whole length.
+        byte[] left = Files.readAllBytes(new File(keep, "b.txt").toPath());
+        assertEquals("second secret text".length(), left.length);
+        for (byte b : left) assertEquals(left[0], b);
+    }
+
+    @Test
     public void startNeedsACheckedFileThenAShredType() throws Exception {
         linked("a.txt", "text");
         FileShreddingActivity screen = openWorkFolder();
@@ -204,7 +237,7 @@
         screen.findViewById(R.id.fileshreddingactivity_imagebutton_starthreding).performClick();
         assertEquals(screen.getString(R.string.please_select_file_to_delete), ShadowToast.getTextOfLatestToast());
 
-        ((ListView) screen.findViewById(R.id.fileshreddingactivity_listview_filelistview)).performItemClick(null, 0, 0);
+        checkRow(screen, "a.txt");
         screen.findViewById(R.id.fileshreddingactivity_imagebutton_starthreding).performClick();
         assertEquals(screen.getString(R.string.toast_warning_please_select_shred_type), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
